The adapter repeats itself in two ways. The add-under-tag call is written out in both instantiateItem and setPrimaryItem, and the paired menu-visibility and user-visible-hint calls appear three times. If one copy changes and the others don't, a lazy page could be added under a tag that instantiateItem never looks up, or a page could end up half visible. Each of these should be stated once.

Today a fragment gets added in two places. Eager pages are added in instantiateItem and lazy pages in setPrimaryItem. Both write transaction().add(container.getId(), fragment, tag(container, position)) in full. Reattaching a detached page depends on findFragmentByTag(tag(container, position)) matching exactly the tag used at add time, so these two call sites have to stay identical. Nothing ties them together except that they were copied.

Visibility has the same problem. setMenuVisibility and setUserVisibleHint are always called as a pair with the same boolean. The pair appears as false in instantiateItem, false for the old currentPrimary, and true for the new one. If a third flag were ever added in one spot, the spots would silently disagree.

I'll pull each idea into a small private helper. An instance method takes container, position and fragment and queues the add on the shared transaction. A static method takes a fragment and a boolean and sets both flags. I place them right after setPrimaryItem, next to their heaviest user. I'm not folding the lazy and eager add paths into one branch. They run at different moments in the pager's cycle, once when the page is instantiated and once when it becomes primary, and that split is the point of the class. Only the mechanics of adding are shared.

Behaviour stays exactly the same. A non-lazy page at position 2 in container 7 is still queued as add(7, fragment, "lazy:7:2") during instantiateItem. A lazy page at the same slot is still queued with that same call when setPrimaryItem first sees it. After that the page becomes primary: the previous primary gets false for both flags and the new one gets true for both, in the same order as now. Calls still go through transaction(), so the single shared transaction and its commit in finishUpdate are untouched. A test should check two things. First, that a lazy page added on becoming primary and then detached is found again by tag on the next instantiateItem. Second, that only the current page reports both menu visibility and the user-visible hint as true.

@@ -71,12 +71,11 @@
             if (fragment instanceof LazyLoadListener) {
                 lazyItems.put(position, fragment);
             } else {
-                transaction().add(container.getId(), fragment, tag(container, position));
+                add(container, position, fragment);
             }
         }
         if (fragment != currentPrimary) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setVisible(fragment, false);
         }
         return fragment;
     }
@@ -88,17 +87,25 @@
         // since its entry is removed here.
         if (lazyItems.get(position) == fragment) {
             lazyItems.remove(position);
-            transaction().add(container.getId(), fragment, tag(container, position));
+            add(container, position, fragment);
         }
         if (fragment != currentPrimary) {
             if (currentPrimary != null) {
-                currentPrimary.setMenuVisibility(false);
-                currentPrimary.setUserVisibleHint(false);
+                setVisible(currentPrimary, false);
             }
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            setVisible(fragment, true);
             currentPrimary = fragment;
         }
+    }
+
+    /** Queues the add under the slot's tag, so instantiateItem can find the fragment again later. */
+    private void add(ViewGroup container, int position, Fragment fragment) {
+        transaction().add(container.getId(), fragment, tag(container, position));
+    }
+
+    private static void setVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
     }
 
     @Override
